Building the HTTP request from a JsonPostRequest more than once gives a different result each time. Every createRequest call adds the command's path to the same URL builder again, so a second request goes to a URL with the path repeated. The command's configureJson is also handed the request's own payload object, so its changes can pile up. Repeated calls on one instance should use the same path and start from the payload as the caller left it. The first request must stay as it is today. The JsonObject passed in should no longer be altered by building a request.

createRequest reads as if it simply describes a request, but it changes state that outlives the call. It takes the command's path from api.getHttpMethod(), splits it on '/' or '\', and hands every span to this.urlBuilder, which is a final field set once. Nothing empties that builder or remembers that the path has already gone in. The first call is right, and each later call starts from whatever the previous one left behind.

Take the path "a/b". On the first call the loop hands over the span 0..1 with the flag true, start becomes 2, then it hands over 2..3 with the flag false, start becomes 4 and the loop ends. A second call under the present lines goes through exactly the same two spans against the same builder, so it has received four spans and the URL carries the path twice. What I want is that the builder receives two spans in total, however many times the request is built.

The payload has the same weakness in a quieter form. configureJson is given this.json itself, and the comment there says it gets the last chance to change the payload. If an implementation changes the object in place, the change stays in the field, and the next createRequest feeds the already configured payload back in. Setting a property to a fixed value would survive that, but anything that accumulates or wraps would not.

As an example, suppose a configureJson appends "b" to an array inside the payload, and the caller supplies {"tags":["a"]}. Today the first body has ["a","b"] and the second has ["a","b","b"]. With a fresh copy handed over on each call, both bodies have ["a","b"] and the caller's object still has ["a"]. This also shows why the copy has to be deep: a copy of only the top level would share the array and the second body would still be wrong.

For the path, I prefer to remember that it has been added and skip the loop from then on. Moving the loop into the constructor would also make it run once, but it would call getHttpMethod earlier than today, and a command may not be fully set up when the request is constructed. Starting from a fresh builder each time would be neat too, but nothing in this code shows a way to copy the builder, and I do not want to guess at one. A simple boolean on the request keeps the first call's timing and order.

I also do not want to keep the finished URL and hand it out again. The builder is a public field, so other code can probably still add something to it between two calls, and today that shows up in the next request. Calling this.urlBuilder.c() every time keeps that working. The same thought applies to the payload: copying at the moment of each createRequest, not once at construction, means that changes a caller makes to the JsonObject in between are still picked up.

The flag should be set only after the loop has finished. If getHttpMethod throws, nothing has been added and a later call tries again, which is what happens now. If the builder itself throws halfway through, a later call repeats the spans that already went in; that is no worse than today, and setting the flag early would instead leave a silently truncated path. An empty path needs care only in that the do-while shape has to stay: it hands over the single span 0..0 with the flag false, and that should still happen once.

A null payload deserves a thought because of the copy. Today a null json goes straight through to configureJson, and some command may well accept that and supply its own object. Calling deepCopy on it would turn that into a NullPointerException before the command has a say, so null has to be passed on as null. For a real object, Gson's deepCopy keeps the members and their order, so the body of a first request serializes to the same text as before.

Two effects are visible from outside. The JsonObject given to the constructor is no longer changed by building a request, so code that reads configured values back out of that object afterwards would stop finding them. That is probably nobody, but the commands' configureJson implementations and readers of the public json field still have to be checked. Also, getHttpMethod is consulted only for the first request, so a command that changed its path later would keep the first one; appending a second path to the first was never useful.

The scope stays at one instance. Two requests built around the same URL builder would each add their path, exactly as they do now, and I leave that alone because the request has no way to know what another one did. I also make no promise about two threads building from the same instance at once; the builder is shared mutable state today and remains so.

A test should build twice from one request with the path "a/b" and check that both URLs are equal and hold the path once. It should use a configureJson that appends to a nested array, then compare both bodies and confirm that the supplied object is untouched. A further case should alter the payload between the calls and expect the second body to reflect it, and one with a null payload should check that configureJson still receives null. The class comment should state that repeated calls are supported, since that becomes part of what the request offers.

@@ -2,7 +2,9 @@
  * An ApiRequest that POSTs a device command as JSON. It takes the path, JSON configuration, reply
  * parsing, error extraction and reply conversion from the BaseSJDDeviceJsonCallableCommand it
  * wraps. It captures that command's Gson and HTTP client at construction, so the request keeps
- * using them for its whole lifetime.
+ * using them for its whole lifetime. createRequest may be called more than once on the same
+ * instance: the path goes into the URL builder only the first time, and the command configures a
+ * copy of the payload, so each request starts from the payload as the caller left it.
  */
 package com.ralbevia.smartjets.datacore;
 
@@ -25,11 +27,15 @@
 
 public final class JsonPostRequest extends ApiRequest {
     public final BaseSJDDeviceJsonCallableCommand api;
+    // Receives the command's path during the first createRequest, not at construction.
     public final z_2 urlBuilder;
     public final JsonObject json;
     public final PayloadDecrypter recipient;
     public final Gson gson31;
     public final h0_2 client;
+
+    // True once the whole path of the command has been handed to urlBuilder.
+    private boolean pathAppended;
 
     public JsonPostRequest(
             BaseSJDDeviceJsonCallableCommand api,
@@ -57,23 +63,13 @@
     @Override
     public final HttpRequest createRequest() {
         i0_2 builder = new i0_2();
-        String pathSegments = this.api.getHttpMethod();
-        // Add each segment of the path, split on '/' or '\'
-        int start = 0;
-        // Each pass hands the span start..end of the path to the URL builder, with a flag that is
-        // true while end lies before the end of the string. start then skips the delimiter, and
-        // the loop ends once start passes the length. For "a/b" the first span is 0..1 with the
-        // flag true, and start becomes 2.
-        do {
-            int end = TextScanner.delimiterOffset(pathSegments, start, pathSegments.length(), "/\\");
-            this.urlBuilder.h(pathSegments, start, end, end < pathSegments.length(), false);
-            start = end + 1;
-        } while (start <= pathSegments.length());
+        appendPathOnce();
 
         builder.a = this.urlBuilder.c();
         // configureJson gets the last chance to change the payload before it is serialized with
-        // the captured Gson.
-        JsonObject gs = this.api.configureJson(this.json);
+        // the captured Gson. It works on a copy, so its changes do not reach the payload that the
+        // next createRequest starts from.
+        JsonObject gs = this.api.configureJson(copyPayload());
         String jsonText = this.gson31.toJson(gs);
         builder.d("POST", RequestBodies.createBody(jsonText, SJDDeviceCommand.JSON_MEDIA_TYPE));
         return builder.a();
@@ -95,4 +91,34 @@
     public final Object convertReply(SJDBaseReply reply)throws IOException {
         return this.api.convertReply(reply);
     }
+
+    // The URL builder keeps what it is given, so the path must reach it only once per request
+    // object, however often createRequest runs.
+    private void appendPathOnce() {
+        if (this.pathAppended) {
+            return;
+        }
+        String pathSegments = this.api.getHttpMethod();
+        // Add each segment of the path, split on '/' or '\'
+        int start = 0;
+        // Each pass hands the span start..end of the path to the URL builder, with a flag that is
+        // true while end lies before the end of the string. start then skips the delimiter, and
+        // the loop ends once start passes the length. For "a/b" the first span is 0..1 with the
+        // flag true, and start becomes 2.
+        do {
+            int end = TextScanner.delimiterOffset(pathSegments, start, pathSegments.length(), "/\\");
+            this.urlBuilder.h(pathSegments, start, end, end < pathSegments.length(), false);
+            start = end + 1;
+        } while (start <= pathSegments.length());
+        this.pathAppended = true;
+    }
+
+    // The copy is deep because configureJson may also change nested objects and arrays.
+    private JsonObject copyPayload() {
+        // Without a payload the command still receives null and decides what to send.
+        if (this.json == null) {
+            return null;
+        }
+        return this.json.deepCopy();
+    }
 }
